An app using the network printer cannot find out what condition the printer is in. Bytes the socket accepts count as success, so a receipt sent to a printer with no paper or an open cover looks the same as a printed one. Callers should be able to ask a connected printer whether it is ready, offline, open, low on or out of paper, or in error, and get a distinct result for no answer and for no connection. Asking must take bounded time once the request is sent, and must never corrupt an image being printed on another thread.

SocketPrinter is write-only today. The inner WriterThread asks the socket for its input stream in the constructor and throws the result away, and its own comment says the streams are requested but not stored. Nothing the printer says back reaches the app through the writer, so the only failure it can notice is an exception from the output stream.

That exception is a poor signal for a receipt printer. A write succeeds once the local socket takes the bytes, which says nothing about paper or the cover. ReceiptPrinter connects on port 9100, prints its content, cuts, kicks the drawer and closes the socket. With an empty roll, that whole sequence can probably finish without a single error, and the cashier is the one who finds out.

ESC/POS already has the right question: DLE EOT n, the bytes 0x10 0x04 n, a real-time request that a printer answers with one byte even while it is offline. Kind 1 reports online or offline, kind 2 the reason for being offline, and kind 4 the paper sensors. I ask those three and fold the answers into one int. Kind 3 only details which error occurred, and kind 2 already carries a general error bit, so I leave it out.

The result is a set of bits because conditions come together: an empty printer is normally offline too. Ready is zero. I considered a negative number for an unknown condition, but -1 has every bit set, so a caller testing the paper-out bit would get a false yes. No reply is therefore 0x20 and no connection 0x40, each returned alone. They stay separate because the remedies differ: one printer may simply not support the request, the other needs connecting again.

Two sets of answers show the decoding. A healthy printer replies 0x12 to all three kinds; no condition bit is set, and queryStatus returns 0. An empty one may reply 0x1A, 0x32 and 0x7E. The 0x08 in the first gives offline, the 0x20 in the second gives paper out, and the 0x7E sets both the near-end and the end sensor bits, so the result is 0x01 plus 0x04 plus 0x08, or 13. Under the present code both printers look identical: the writes go out and nothing comes back to the caller.

Not every byte that arrives is an answer. A real-time status byte has bits 1 and 4 set and bits 0 and 7 clear, so (answer & 0x93) must equal 0x12. Flow-control bytes such as 0x11 and 0x13 fail that test and are skipped. Skipping must not extend the wait, so each read gets only what is left of the one-second allowance, not a fresh second every time a stray byte turns up.

A late answer is the other trap. If a request times out and its byte arrives afterwards, the next request could mistake it for its own. I empty whatever is waiting in the input before sending, which covers the usual case. A byte that arrives after that point and before the real answer can still be misread, since the protocol puts no request number in the reply. I accept that, and the whole query stops at the first missing answer instead of piling up more requests behind it.

Failures split two ways. A timeout leaves the connection alone, because a silent printer may still print perfectly well. An end of stream or any other IOException means the link is gone, so state drops to 0 exactly as a failed write makes it do, and later commands are skipped. That makes the comment on the state field, which names only a write failure or disconnect as causes of 0, untrue, so it has to change along with the code.

One detail in that last path matters. A query may be blocked in a read when the same SocketPrinter is connected again, and closing the old socket wakes it with an exception. If it then set state to 0 blindly, it could switch off the fresh connection. The writer therefore checks that it is still the current one first. For the same reason it keeps the socket it was built with for the timeout and the read, not the shared field. If closeSocket has been called before the query, the stored stream throws and the caller gets the disconnected result, not a null pointer.

Threads are what make this more than a new method. The natural moment to ask is while a job is running, from another thread. printImage currently sends the eight-byte raster header of a band in one write and the pixel data in a second one. Three request bytes landing between the two could be counted as pixels, and the rest of the band would be shifted. Synchronizing single writes does not close that gap.

So each band becomes one array and one write, and write and writeCount take the writer's monitor. For a 100-row image 384 dots wide, band 0 today goes out as 8 bytes and then 1440; it becomes a single 1448-byte write. The last band, 10 rows, goes from 8 and then 480 to a single 488. The order and values of the bytes on the wire are identical, and the line feed after each band still follows as its own write, where a request in between does no harm. Locking the whole of printImage would also work, but it would keep a query waiting for an entire picture.

Waiting for an answer uses a separate lock. If the query held the writer's monitor while it read, a silent printer would stall printing for up to a second per request. With its own lock, two queries cannot take each other's bytes and a print job carries on meanwhile. The locks are always taken in the same order, status lock first and then the writer's monitor inside write, so the two cannot deadlock against each other.

The time limit covers the answers, not the sending. If the printer has stopped reading and the socket's buffers are full, the request blocks in write like any other command. During a long job it may also sit behind data the printer has not taken in yet, and the caller then gets no reply even though the printer is fine. The method's comment says that no reply is not proof of a fault. The call also does network work, so it belongs off the main thread like the rest of the class.

Tests can pin this down with a local ServerSocket playing the printer. It should cover the two answer sets above, a stray 0x11 ahead of a valid byte, silence giving 0x20 while later text still arrives, and a close by the peer giving 0x40. The decoding is a static method, so it can also be checked alone, for instance 0x1A, 0x16, 0x12 giving offline plus cover open, which is 3. A last case should compare the bytes of a multi-band image with the header, data and line-feed sequence sent today.

@@ -4,7 +4,9 @@
  * writeBytes or writeBytesCount, which drop the bytes unless state is 1; the inner writer then
  * sends them synchronously on the caller's thread. A write failure sets state to 0, so the rest of
  * the job is skipped. State changes and connect results are posted to an optional Handler as
- * Bundles with a flag key, plus a state key for state changes.
+ * Bundles with a flag key, plus a state key for state changes. queryStatus is the one method that
+ * also reads: it sends real-time status requests through the writer and waits a limited time for
+ * the printer's answers.
  */
 package app.print.port;
 
@@ -17,11 +19,13 @@
 import printer.Printer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -31,6 +35,22 @@
 	public Socket socket = null;
 	public OutputStream outputStream = null;
 	/**
+	 * Bits of the value queryStatus returns. STATUS_READY means that no bit is set. The last two
+	 * are returned alone and mean that the printer's condition is not known.
+	 */
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_OFFLINE = 0x01;
+	public static final int STATUS_COVER_OPEN = 0x02;
+	public static final int STATUS_PAPER_LOW = 0x04;
+	public static final int STATUS_PAPER_OUT = 0x08;
+	public static final int STATUS_ERROR = 0x10;
+	public static final int STATUS_NO_REPLY = 0x20;
+	public static final int STATUS_DISCONNECTED = 0x40;
+	/**
+	 * Milliseconds to wait for the answer to one status request.
+	 */
+	private static final int STATUS_TIMEOUT = 1000;
+	/**
 	 * printText2 encodes text with this charset. String.getBytes substitutes a replacement byte
 	 * for characters GBK cannot map.
 	 */
@@ -38,8 +58,8 @@
 	private Handler handler;
 	private SocketPrinter.WriterThread writer;
 	/**
-	 * 1 means connected and writable, 0 means not. Only connect sets 1; only a write failure or
-	 * disconnect sets 0.
+	 * 1 means connected and writable, 0 means not. Only connect sets 1; only a write failure, a
+	 * connection found broken by a status request, or disconnect sets 0.
 	 */
 	private int state = 0;
 	public SocketPrinter() {
@@ -162,12 +182,21 @@
 	}
 
 	private class WriterThread extends Thread {
+		private final Socket statusSocket;
+		private InputStream statusInput;
+		/**
+		 * Held for one request and its answer, so two queries cannot take each other's byte.
+		 * Writes use the writer's own monitor and are not held up while a query waits.
+		 */
+		private final Object statusLock = new Object();
+
 		public WriterThread(Socket mmSocket) {
 
+			statusSocket = mmSocket;
 			try {
-				// The streams are requested but not stored. Writes use the outer class's
+				// The input stream is kept for status answers. Writes use the outer class's
 				// outputStream field.
-				mmSocket.getInputStream();
+				statusInput = mmSocket.getInputStream();
 				mmSocket.getOutputStream();
 			} catch (IOException e) {
 			}
@@ -176,7 +205,8 @@
 		/**
 		 * 将命令写入打印机
 		 */
-		public void write(byte[] send) {
+		public synchronized void write(byte[] send) {
+			// Synchronized so a status request from another thread lands between two commands.
 			// A failed write sets state to 0, which notifies the handler and drops later writes.
 			try {
 				// Flushes after each chunk, so each command is handed to the socket before the
@@ -188,7 +218,60 @@
 			}
 		}
 
-		public void writeCount(byte[] send, int count) {
+		/**
+		 * Sends DLE EOT n and returns the status byte the printer answers, or -1 when none
+		 * arrives within STATUS_TIMEOUT or the connection is broken.
+		 */
+		public int requestStatus(byte n) {
+			synchronized (statusLock) {
+				if (statusInput == null) {
+					return -1;
+				}
+				try {
+					// A late answer to an earlier request must not be taken for this one.
+					while (statusInput.available() > 0) {
+						if (statusInput.read() < 0) {
+							break;
+						}
+					}
+					write(new byte[] { 0x10, 0x04, n });
+					if (state != 1) {
+						return -1;
+					}
+
+					long start = System.nanoTime();
+					long left = STATUS_TIMEOUT;
+					while (left > 0) {
+						statusSocket.setSoTimeout((int) left);
+						int answer = statusInput.read();
+						if (answer < 0) {
+							connectionLost();
+							return -1;
+						}
+						// Status bytes have bits 1 and 4 set and bits 0 and 7 clear. Anything
+						// else, such as flow control, is skipped.
+						if ((answer & 0x93) == 0x12) {
+							return answer;
+						}
+						left = STATUS_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+					}
+				} catch (SocketTimeoutException e) {
+					// A silent printer may still print, so the connection stays usable.
+				} catch (IOException e) {
+					connectionLost();
+				}
+				return -1;
+			}
+		}
+
+		private void connectionLost() {
+			// A query left over from a replaced connection must not switch off the new one.
+			if (writer == this) {
+				setState(0);
+			}
+		}
+
+		public synchronized void writeCount(byte[] send, int count) {
 			try {
 				for (int i = 0; i < count; i++) {
 
@@ -336,6 +419,65 @@
 	}
 
 
+
+	/**
+	 * 查询打印机状态
+	 * Returns STATUS_READY or a combination of the other STATUS bits. Blocks for up to
+	 * STATUS_TIMEOUT per request once it is sent, so call it off the main thread.
+	 * STATUS_NO_REPLY is no proof of a fault: the printer may be busy or not support the request.
+	 */
+	public int queryStatus() {
+		SocketPrinter.WriterThread current = this.writer;
+		if (this.state != 1 || current == null) {
+			return STATUS_DISCONNECTED;
+		}
+
+		// 1 is the printer status, 2 the cause of being offline, 4 the paper sensors.
+		byte[] kinds = { 1, 2, 4 };
+		int[] answers = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			answers[i] = current.requestStatus(kinds[i]);
+			if (answers[i] < 0) {
+				return this.state == 1 ? STATUS_NO_REPLY : STATUS_DISCONNECTED;
+			}
+		}
+		return decodeStatus(answers[0], answers[1], answers[2]);
+	}
+
+	/**
+	 * Combines the answers to DLE EOT 1, 2 and 4 into STATUS bits.
+	 */
+	static int decodeStatus(int printerByte, int offlineByte, int paperByte) {
+		int status = STATUS_READY;
+		if ((printerByte & 0x08) != 0) {
+			status |= STATUS_OFFLINE;
+		}
+		if ((offlineByte & 0x04) != 0) {
+			status |= STATUS_COVER_OPEN;
+		}
+		if ((offlineByte & 0x40) != 0) {
+			status |= STATUS_ERROR;
+		}
+		if ((paperByte & 0x0C) != 0) {
+			status |= STATUS_PAPER_LOW;
+		}
+		// Either the stop caused by missing paper or the end sensor itself counts as out.
+		if ((offlineByte & 0x20) != 0 || (paperByte & 0x60) != 0) {
+			status |= STATUS_PAPER_OUT;
+		}
+		return status;
+	}
+
+	/**
+	 * Sends one GS v 0 band as a single write, so a status request cannot land between the
+	 * header and its pixel data.
+	 */
+	private void writeRasterBand(byte lp, byte hp, int rows, byte[] data) {
+		byte[] header = { 0x1d, 0x76, 0x30, 0, lp, hp, (byte) rows, 0 };
+		byte[] band = Arrays.copyOf(header, header.length + data.length);
+		System.arraycopy(data, 0, band, header.length, data.length);
+		writeBytes(band);
+	}
 
 	private void printText2(String mText) {
 		if (this.state != 1) {
@@ -391,24 +533,18 @@
 		// 按每30行一段发送光栅位图
 		for (int i = 0; i < gca; i++) {
 			if (i != gca - 1) {
-				writeBytes(new byte[] { 0x1d, 0x76, 0x30, 0, lp, hp, (byte) NUM30, 0 });
-
 				// At 48 bytes per row, band i covers bytes 1440*i up to 1440*(i+1).
 				byte[] retData = Arrays.copyOfRange(gb, gs * i * NUM30, gs * NUM30 * (i + 1));
 
-
-				writeBytes(retData);
+				writeRasterBand(lp, hp, NUM30, retData);
 
 				writeBytes(new byte[] { 0x0A });
 
 			} else {
 				// The last band's height is what remains: 100 - 3*30 = 10 rows in the example,
 				// with bytes taken to the end of the raster.
-				writeBytes(new byte[] { 0x1d, 0x76, 0x30, 0, lp, hp,
-						(byte) (bitmap.getHeight() - i * NUM30), 0 });
-
-
-				writeBytes(Arrays.copyOfRange(gb, gs * i * NUM30, gb.length));
+				writeRasterBand(lp, hp, bitmap.getHeight() - i * NUM30,
+						Arrays.copyOfRange(gb, gs * i * NUM30, gb.length));
 
 				writeBytes(new byte[] { 0x0A });
 			}
